The passcode and fingerprint logins are each offered at most three times, but the count belongs to the installation. Once one user of a shared device has used up the offers, anybody else who logs in there is never offered either login. Count the offers for each username separately, so that everyone gets their own three. Different capitalisation or surrounding spaces must not make a new user. On devices already in use, the counts so far belong to the username remembered at the update. While no username is stored, one common count applies, as today.

The two questions shouldOfferPinAuth and shouldOfferTouchAuth each read one integer from the store, under TIMES_PIN_OFFERED and TIMES_TOUCH_OFFERED, and compare it with MAX_TIMES_OFFERED, which is 3. The two increment methods add one to the same integers. Nothing in those lines asks who is using the device, so the limit meant to keep us from pestering one person works as a limit on the whole installation.

The class does know whom it is dealing with, because setUsername persists the name under USERNAME and getUsername reads it back. The cause of the problem is only that the counters ignore that name. On a tablet shared by two people, the first one can turn down the passcode three times and the second never hears that it exists.

The simplest idea is to set both counters back to zero whenever setUsername receives a different name. I decide against it because it forgets the answer of whoever was there before. Two people who alternate on one device would each get fresh offers after every switch, which is worse for them than the present behaviour. The count has to stay with the person, so each username needs an entry of its own.

I therefore derive the preference key from the existing key and the username. Both counters need the same rule, so I put it in a small inner class, OfferCounter, with one instance for the passcode and one for the fingerprint. The four public methods keep their names and signatures and simply ask the right instance. AuthUser builds this class from a store alone, and that constructor signature stays as it is too.

I do not want the plain username as part of the key. The entries pile up as people use the device, and a list of readable names is an odd thing to leave behind for the sake of two counters. A name-based UUID over the UTF-8 bytes is stable across restarts, has a fixed length and contains no awkward characters. It is only an identifier for looking up a count, and nothing else depends on it.

Before the identifier is built, the name is trimmed and lowercased with Locale.ROOT. People type their login name with varying capitals, and " User1" and "user1" are almost certainly the same person. If two accounts did differ only in case, they would share a count, which costs at most a few offers. The fixed locale matters because the device language can change, and the identifier must not change with it. The name stored under USERNAME is untouched by this.

There may also be no name at all. A null or blank username gives no identifier, and the counter falls back to the plain key, so such users share one count just as everybody does now. I cannot do better without knowing who they are. It also means that somebody who logs in without a stored name does not use up the offers of somebody who has one.

Existing installations need care. Their counts sit under the plain keys, and if I ignored them, everyone who has already declined three times would be asked three more times after updating. If I instead used the plain count as the starting value for every new name, the second person on an old device would still start at three and the problem would remain. The sensible owner is the username remembered when the new code first runs, so that name takes over both counts and the plain ones go back to zero.

The constructor is the right moment for that step, because it runs before anyone can call setUsername on the object and replace the remembered name. A marker, OFFERS_KEPT_PER_USER, records that it has happened. Without the marker, offers later counted for a user with no name would be handed to whichever name is stored at the next start. If no name is remembered at the update, the counts stay under the plain keys, where they continue to apply to users without a name.

The hand-over must survive being interrupted. It writes the user's count first, then clears the plain one, and sets the marker last. If the process dies after the passcode count has moved, the next start finds zero under the plain key and returns early, so the moved count is not overwritten with zero. If it dies between the two writes, the same value is written again.

Take a device with "user1" stored, TIMES_PIN_OFFERED at 3 and TIMES_TOUCH_OFFERED at 1. Today, when "user2" logs in, shouldOfferPinAuth evaluates 3 < 3 and answers false, and the fingerprint has two offers left for both people together. With the new code, the constructor gives 3 and 1 to user1 and clears the plain counts. After setUsername("user2") the passcode question evaluates 0 < 3 and answers true, and user2 has three fingerprint offers as well. When user1 returns, it is 3 < 3 again and the passcode stays quiet.

On a fresh installation, "user1" is offered the passcode twice and then logs in as " USER1 ". The count found is still 2, so one offer remains, and after it the answer is false. That single-user sequence gives the same answers as the present code, which is what I want for the ordinary device with one owner.

One thing about the callers still has to be checked. The count goes to the name that is stored at the time of the call, so the login flow has to call setUsername before it asks whether to offer something. That is probably the order already, since the offer follows a successful login, but if it were reversed the offer would be charged to the previous user. I state this on setUsername. The constructor now also reads and writes the store, so the store has to be usable when AuthUser passes it in, which it probably is.

Tests should pin down the two-person case, including the first person coming back and still being at the limit, for both logins. They should cover a name in different case and with spaces, and null and blank names sharing the plain count. For the update, a store with old counts and a remembered name should give them to that name only, and building a second object on the same store must move nothing more. A store holding an already moved count but no marker yet should keep that count.

@@ -5,14 +5,17 @@
 import com.calbeza.orchestrator.auth.AuthenticationConstants;
 import com.calbeza.orchestrator.auth.SharedPreferencesStore;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
 /**
  * What the library keeps about how the user authenticates: the authenticated flag, the remembered
  * username, the keep-me-logged-in / passcode / fingerprint settings with their token and device
- * id, and the session cookies. Everything but the authenticated flag survives a restart.
+ * id, and the session cookies. Everything but the authenticated flag survives a restart. How
+ * often the passcode and fingerprint logins were offered is counted for each username apart.
  */
 public final class UserAuthenticationData {
     private static final String USERNAME = "USERNAME";
@@ -22,17 +25,38 @@
     private static final String AUTH_METHOD = "AUTH_METHOD";
     private static final String TIMES_TOUCH_OFFERED = "TIMES_TOUCH_OFFERED";
     private static final String TIMES_PIN_OFFERED = "TIMES_PIN_OFFERED";
+    private static final String OFFERS_KEPT_PER_USER = "OFFERS_KEPT_PER_USER";
     private static final String GENERATED_PIN = "GENERATED_PIN";
     private static final int MAX_TIMES_OFFERED = 3;
     private static final int GENERATED_PIN_LENGTH = 32;
 
     private final SharedPreferencesStore store;
+    private final OfferCounter pinOffers;
+    private final OfferCounter touchOffers;
     private boolean authenticated;
     private String currency;
     private StringBuffer generatedPin;
 
     public UserAuthenticationData(SharedPreferencesStore store) {
         this.store = store;
+        this.pinOffers = new OfferCounter(TIMES_PIN_OFFERED);
+        this.touchOffers = new OfferCounter(TIMES_TOUCH_OFFERED);
+        handOverInstallationCounts();
+    }
+
+    /**
+     * Counts from before they were kept per username belong to the username remembered at that
+     * time. They are handed to it once; the marker is written last, so that an interrupted
+     * hand-over is finished at the next start.
+     */
+    private void handOverInstallationCounts() {
+        if (store.loadInt(OFFERS_KEPT_PER_USER, 0) != 0) {
+            return;
+        }
+        String username = getUsername();
+        pinOffers.handOverTo(username);
+        touchOffers.handOverTo(username);
+        store.persistInt(OFFERS_KEPT_PER_USER, 1);
     }
 
     public boolean isAuthenticated() {
@@ -47,6 +71,10 @@
         return store.loadString(USERNAME);
     }
 
+    /**
+     * From here on the passcode and fingerprint offers are counted for this username, so it has
+     * to be set before asking whether to offer one of them.
+     */
     public void setUsername(String username) {
         store.persistString(USERNAME, username);
     }
@@ -115,19 +143,19 @@
     }
 
     public boolean shouldOfferPinAuth() {
-        return store.loadInt(TIMES_PIN_OFFERED, 0) < MAX_TIMES_OFFERED;
+        return pinOffers.mayOfferAgain();
     }
 
     public boolean shouldOfferTouchAuth() {
-        return store.loadInt(TIMES_TOUCH_OFFERED, 0) < MAX_TIMES_OFFERED;
+        return touchOffers.mayOfferAgain();
     }
 
     public void incrementTimesPinOffered() {
-        store.persistInt(TIMES_PIN_OFFERED, store.loadInt(TIMES_PIN_OFFERED, 0) + 1);
+        pinOffers.countOffer();
     }
 
     public void incrementTimesTouchOffered() {
-        store.persistInt(TIMES_TOUCH_OFFERED, store.loadInt(TIMES_TOUCH_OFFERED, 0) + 1);
+        touchOffers.countOffer();
     }
 
     /**
@@ -208,4 +236,65 @@
         }
         cookieManager.flush();
     }
+
+    /**
+     * A stable identifier for the username, the same however it is capitalised or padded with
+     * spaces; null when there is no username.
+     */
+    private static String toUserId(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return java.util.UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * How many times one alternative login was offered, counted for each username apart. Users
+     * without a stored username share one count.
+     */
+    private final class OfferCounter {
+        private final String sharedKey;
+
+        OfferCounter(String sharedKey) {
+            this.sharedKey = sharedKey;
+        }
+
+        /**
+         * Whether the current user has offers left.
+         */
+        boolean mayOfferAgain() {
+            return store.loadInt(keyFor(getUsername()), 0) < MAX_TIMES_OFFERED;
+        }
+
+        /**
+         * Records one more offer made to the current user.
+         */
+        void countOffer() {
+            String key = keyFor(getUsername());
+            store.persistInt(key, store.loadInt(key, 0) + 1);
+        }
+
+        /**
+         * Moves the shared count to the given username. Without a username it stays shared, and
+         * a shared count of zero leaves the count of the username alone.
+         */
+        void handOverTo(String username) {
+            String userKey = keyFor(username);
+            int timesOffered = store.loadInt(sharedKey, 0);
+            if (userKey.equals(sharedKey) || timesOffered == 0) {
+                return;
+            }
+            store.persistInt(userKey, timesOffered);
+            store.persistInt(sharedKey, 0);
+        }
+
+        private String keyFor(String username) {
+            String userId = toUserId(username);
+            return userId != null ? sharedKey + "_" + userId : sharedKey;
+        }
+    }
 }
